A luck reading carries separate day scores for love, work and money, but nothing in it says which of them is the strongest. Any screen wanting to highlight the day's best area has to compare the numbers itself. Let a reading answer that directly, with a predictable result on ties and a clear "none" when no area scores above zero. Existing values must stay unchanged.

LuckyValue is a plain holder today. Its header comment says it has no logic beyond getters, setters and toString, and the day score accessors match that: setDayMoney stores the number and nothing more. The luck view reads the overall, love, work and money day scores one by one and gives each to its own progress indicator. That suits four gauges, but a question such as "what is today good for" has no answer in the model, so each caller would write its own comparison and choose its own tie rule.

I want the answer to sit next to the scores it depends on. It should be worked out on request from dayLove, dayWork and dayMoney, not stored. MainActivity fills the object from JSON through Gson, which by default sets fields without going through setters, so a value maintained inside the setters would probably never be computed for a real reading. A stored field could also go stale when a score changes later. A method that reads the current numbers avoids both problems and leaves the JSON mapping alone.

For the result I prefer a small nested enum, DayArea, with LOVE, WORK and MONEY, over a string or an index. A caller can switch on it and choose its own label, and the model carries no display text. I leave dayAll out, because it is the overall score and not an area competing with the others. The new method, getBestDayArea, walks the three scores in the order love, work, money and replaces its candidate only on a strictly greater score, so a tie goes to the earlier area.

Take love 60, work 85 and money 70. At present a caller gets just those three numbers and must compare them; with the method it gets WORK. With love 70, work 70 and money 40 it gets LOVE, because work does not exceed 70. The case that needs care is a reading whose day scores were never filled. All three are then 0, and a naive maximum would announce love as the best area of a day about which nothing is known. Starting the comparison at 0 with a null candidate makes that reading return null, and a negative score can never win either. Callers have to expect that null, so the method comment states it.

The header comment's claim about having no logic stops being true, so it needs new wording that still says the stored values come from whoever fills the object. The existing accessors keep their behaviour, so the progress indicators show what they show today. A test should pin down a clear winner for each of the three areas, a tie between love and work, a tie between work and money above love, null for a fresh object, and a high dayAll with the other three at 0, which must also give null.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one luck reading: text fields for distance, color name, lucky number, title and
  * content, an int color, four day scores, a relation, a planet list, a moon value and four more
- * scores. It has no logic beyond getters, setters and toString, so every value comes from whoever
- * fills it.
+ * scores. Beyond getters, setters and toString it only picks the best day area out of the stored
+ * day scores; every stored value comes from whoever fills it.
  */
 package com.valrato.cc.model;
 
@@ -73,6 +73,34 @@
 
     public void setDayMoney(int dayMoney) {
         this.dayMoney = dayMoney;
+    }
+
+    /**
+     * The areas that have a day score of their own. dayAll is the overall score, not an area.
+     */
+    public enum DayArea {
+        LOVE, WORK, MONEY
+    }
+
+    /**
+     * Returns the area with the highest day score. On a tie the first of love, work and money
+     * wins. Returns null when none of the three is above 0, as in a reading without day scores.
+     */
+    public DayArea getBestDayArea() {
+        DayArea best = null;
+        int bestScore = 0;
+        if (dayLove > bestScore) {
+            best = DayArea.LOVE;
+            bestScore = dayLove;
+        }
+        if (dayWork > bestScore) {
+            best = DayArea.WORK;
+            bestScore = dayWork;
+        }
+        if (dayMoney > bestScore) {
+            best = DayArea.MONEY;
+        }
+        return best;
     }
 
     public double getMoonRound() {
